The pipe base block spells out the six connection arms by hand in several places: the default state lists every arm, the shape table and the shape lookup each compute their own arm bits, the placement path and the neighbour-update path each repeat the "ask connectsTo, then set the arm if it differs" step, and the state definition lists the arms again. These copies can drift apart, for example an arm missing from one list or the table and the lookup using different bits. The per-direction handling should live in one place, with behaviour, block states and shapes unchanged.

The pipe base class keeps its six connection properties in the array PROPERTY_BY_DIRECTION, indexed by Direction.get3DDataValue(). Most of the class does not use that array as its single source of truth. The constructor names each of NORTH, EAST, SOUTH, WEST, UP and DOWN in a chain of setValue calls. createBlockStateDefinition names them again. buildShapes builds the 64 combined shapes with a raw loop over i from 0 to 5 and the bit 1 << i. getShape builds its lookup mask with its own loop over Direction.values() and 1 << direction.get3DDataValue(). Each of these agrees with the others today, but only because four separate pieces of code happen to encode the same convention.

The same thing happens with connection updates. withConnections loops over every direction, asks connectsTo about pos.relative(direction), and sets the property only when it differs. updateShape does the same for the single direction it is given: it looks up the property, calls connectsTo with the neighbour position it received, and returns a new state only when the value changes. These are two copies of one rule. The rule has a subtle requirement. getConnectedState must hand back the very same instance when nothing changes, because NetworkConnectionUpdater writes the block only when the instance differs. That guarantee is kept in two places, and a change to one copy, such as dropping the inequality check, would silently break only the path that uses it.

I want each per-direction fact stated once. For the connection rule I introduce a private withConnection that takes the level, the pipe position, the neighbour position, the direction and the state. It calls connectsTo and returns the state itself when the arm already matches, otherwise state.setValue(property, connected). withConnections becomes a loop that threads the state through withConnection for each direction with pos.relative(direction). updateShape, inside its existing instanceof Level check, returns withConnection(realLevel, pos, neighborPos, direction, state). The non-Level branch still returns state unchanged, so world generation behaves as before. I pass neighborPos in explicitly instead of recomputing it inside the helper, because updateShape already receives it and the old code used it directly. Recomputing pos.relative(direction) there would almost certainly yield the same position, but passing it keeps that path exactly as it was.

Walking through updateShape on an example: take a state whose north arm is false, and a neighbour update from NORTH where connectsTo now answers true. Before, the code read the NORTH property, saw false != true, and returned state.setValue(NORTH, true). After, withConnection reads the same property, finds false not equal to true, and returns the same setValue result. If connectsTo answers false instead, both versions return the original state instance. withConnections builds the same final state too, because it applies the same per-direction step in the same Direction.values() order.

For the shape mask I add a private static armBit(Direction) that returns 1 << direction.get3DDataValue(). Both the table builder and the lookup use it. connectionMask(BlockState) holds the loop that used to sit inline in getShape and ORs armBit for each connected arm. getShape then reduces to the existing cover call with SHAPES[connectionMask(state)]. buildShapes now loops over Direction.values() as well, tests mask & armBit(direction), and picks ARM_SHAPES[direction.get3DDataValue()]. The table is indexed by exactly the bits the lookup produces, and that holds by construction.

A worked example for the shapes: a state with only the up and north arms connected. The up arm has 3D data value 1 and north has 2, so the old getShape computed (1 << 1) | (1 << 2) = 6, and the old buildShapes filled SHAPES[6] from bits 1 and 2, meaning ARM_SHAPES[1] (up) and ARM_SHAPES[2] (north) unioned with CORE. Under the new code, connectionMask gives armBit(UP) | armBit(NORTH) = 2 | 4 = 6. buildShapes, at mask 6, matches UP and NORTH and unions ARM_SHAPES[1] and ARM_SHAPES[2] with CORE. Same index, same shape.

buildShapes also hardcoded 64 twice. I derive the count as 1 << ARM_SHAPES.length, which is 64 for the six arms, and reuse it for both the array size and the loop bound. That removes the last magic number tied to the arm count. The SHAPES javadoc, "bit i set when the arm with 3D data value i is connected", stays true because armBit encodes exactly that.

One possible worry is static initialisation order. SHAPES is initialised by calling buildShapes, which now calls armBit and Direction.values(). armBit is a static method with no field dependencies, and CORE and ARM_SHAPES are declared and initialised before SHAPES, as before. Direction is a Minecraft enum that is already loaded by the time any block class initialises. So the static initialiser is as safe as it was.

For the constructor I start from this.stateDefinition.any(), set WATERLOGGED and LAVALOGGED to false, then loop over PROPERTY_BY_DIRECTION setting each arm to false, and register the result. Block states are value maps, so the order of setValue calls does not matter. The registered default state is the same state as before: all six arms false, both fluid flags false. A comment above the loop says what the default means, since the explicit list no longer documents it.

In createBlockStateDefinition I pass PROPERTY_BY_DIRECTION to builder.add and then add WATERLOGGED and LAVALOGGED. builder.add is varargs over Property<?>, and a BooleanProperty[] is assignable to Property<?>[] through array covariance, so the array is accepted as the varargs argument. The property order given to the builder probably does not matter, because the state definition keys its properties by name. The property names "north", "east" and so on are unchanged, so blockstate files, saved chunks and the other classes that read PipeBlock.WATERLOGGED, PipeBlock.LAVALOGGED or getPropertyForDirection see exactly what they see today. The public constants NORTH through DOWN stay as declared, since other code may refer to them.

I considered the alternative the code almost invites: replacing the six named constants with an array built in a static block. That would remove more text, but it would change how the public fields are declared, which callers may depend on, and it would make the property names harder to find. The array already exists, so using it everywhere is the smaller, safer step.

I also considered folding getStateForPlacement's fluid handling and getFluidState into a shared mapping. They are inverse directions of one relationship, not duplicated code. Merging them would not remove any real duplication and falls outside the per-direction bookkeeping this change is about, so I leave them alone, together with onPlace, onRemove and dropContents.

Callers notice nothing. getConnectedState keeps its signature and its same-instance guarantee. getPropertyForDirection is untouched. The protected abstract connectsTo contract, which FluidPipeBlock, ItemPipeBlock and PumpPipeBlock implement, is called with the same arguments as before. getShape and getCollisionShape return the same shapes for every state.

A test should pin down a few things. First, for every one of the 64 arm combinations, the state's shape before covers equals the expected union of CORE and the arms, which checks that connectionMask and the table agree. Second, the default state has all six arms and both fluid flags false. Third, getConnectedState returns the identical instance when connectsTo agrees with the current arms, and a new instance when one arm flips. Fourth, updateShape with a non-Level accessor returns its input unchanged.

@@ -65,15 +65,14 @@
 
     public PipeBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(this.stateDefinition.any()
-                .setValue(NORTH, false)
-                .setValue(EAST, false)
-                .setValue(SOUTH, false)
-                .setValue(WEST, false)
-                .setValue(UP, false)
-                .setValue(DOWN, false)
+        // Every arm starts disconnected and the pipe holds no fluid.
+        BlockState defaultState = this.stateDefinition.any()
                 .setValue(WATERLOGGED, false)
-                .setValue(LAVALOGGED, false));
+                .setValue(LAVALOGGED, false);
+        for (BooleanProperty property : PROPERTY_BY_DIRECTION) {
+            defaultState = defaultState.setValue(property, false);
+        }
+        registerDefaultState(defaultState);
     }
 
     @Override
@@ -89,13 +88,35 @@
         return PROPERTY_BY_DIRECTION[direction.get3DDataValue()];
     }
 
+    /**
+     * The bit an arm occupies in a shape mask; buildShapes and connectionMask share it so the
+     * table and the lookup cannot disagree.
+     */
+    private static int armBit(Direction direction) {
+        return 1 << direction.get3DDataValue();
+    }
+
+    /**
+     * The mask of the arms that state has connected, an index into SHAPES.
+     */
+    private static int connectionMask(BlockState state) {
+        int mask = 0;
+        for (Direction direction : Direction.values()) {
+            if (state.getValue(getPropertyForDirection(direction))) {
+                mask |= armBit(direction);
+            }
+        }
+        return mask;
+    }
+
     private static VoxelShape[] buildShapes() {
-        VoxelShape[] shapes = new VoxelShape[64];
-        for (int mask = 0; mask < 64; mask++) {
+        int combinations = 1 << ARM_SHAPES.length;
+        VoxelShape[] shapes = new VoxelShape[combinations];
+        for (int mask = 0; mask < combinations; mask++) {
             VoxelShape shape = CORE;
-            for (int i = 0; i < 6; i++) {
-                if ((mask & (1 << i)) != 0) {
-                    shape = Shapes.or(shape, ARM_SHAPES[i]);
+            for (Direction direction : Direction.values()) {
+                if ((mask & armBit(direction)) != 0) {
+                    shape = Shapes.or(shape, ARM_SHAPES[direction.get3DDataValue()]);
                 }
             }
             shapes[mask] = shape.optimize();
@@ -116,13 +137,20 @@
     private BlockState withConnections(Level level, BlockPos pos, BlockState state) {
         BlockState result = state;
         for (Direction direction : Direction.values()) {
-            BooleanProperty property = getPropertyForDirection(direction);
-            boolean connected = connectsTo(level, pos, pos.relative(direction), direction);
-            if (result.getValue(property) != connected) {
-                result = result.setValue(property, connected);
-            }
+            result = withConnection(level, pos, pos.relative(direction), direction, result);
         }
         return result;
+    }
+
+    /**
+     * Sets the arm towards direction from connectsTo. Returns state itself when the arm already
+     * matches, which keeps the same-instance guarantee of getConnectedState and spares updateShape
+     * a needless state change.
+     */
+    private BlockState withConnection(Level level, BlockPos pos, BlockPos neighborPos, Direction direction, BlockState state) {
+        BooleanProperty property = getPropertyForDirection(direction);
+        boolean connected = connectsTo(level, pos, neighborPos, direction);
+        return state.getValue(property) == connected ? state : state.setValue(property, connected);
     }
 
     @Override
@@ -151,11 +179,7 @@
                                               @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
         // The capability queries need a Level; other accessors (world generation) keep the state.
         if (level instanceof Level realLevel) {
-            BooleanProperty property = getPropertyForDirection(direction);
-            boolean connected = connectsTo(realLevel, pos, neighborPos, direction);
-            if (state.getValue(property) != connected) {
-                return state.setValue(property, connected);
-            }
+            return withConnection(realLevel, pos, neighborPos, direction, state);
         }
         return state;
     }
@@ -172,14 +196,8 @@
 
     @Override
     protected @NotNull VoxelShape getShape(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        int mask = 0;
-        for (Direction direction : Direction.values()) {
-            if (state.getValue(getPropertyForDirection(direction))) {
-                mask |= 1 << direction.get3DDataValue();
-            }
-        }
         // Covers attached to the pipe belong to its outline and collision.
-        return MicroCoverBlock.withAttachedCovers(level, pos, SHAPES[mask]);
+        return MicroCoverBlock.withAttachedCovers(level, pos, SHAPES[connectionMask(state)]);
     }
 
     @Override
@@ -249,6 +267,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN, WATERLOGGED, LAVALOGGED);
+        builder.add(PROPERTY_BY_DIRECTION);
+        builder.add(WATERLOGGED, LAVALOGGED);
     }
 }
